The guard detail address stops at an empty userid parameter, so every screen that opens the page has to glue the id on and escape it itself. Callers should be able to get the complete, correctly escaped address for a given user id, with the existing constant unchanged.

USER_GUARD_DETAIL is not a usable address by itself. It ends in guarddetail.php?userid= with nothing after the equals sign, while its neighbours USER_GUARD_HELP and USER_FUNS_LIST are complete as they stand. Nothing beside the constant says so, and whoever reads it has to know to append a value and to escape it first. That knowledge belongs next to the address.

I'll add a static getGuardDetailUrl that takes the user id and returns the constant followed by the encoded id. Turning the constant itself into a method, or trimming the query from it, would break any code that already appends an id, so its value stays exactly as it is and only gains a comment pointing at the method. I take the id as a String because the value ends up as text anyway; a caller holding a number can convert it.

For encoding I use URLEncoder with the charset name "UTF-8". The overload taking a Charset object would avoid the checked exception, but it is newer and probably missing on some of the platforms this has to run on. UTF-8 support is mandatory in Java, so the catch branch is unreachable in practice, and rethrowing as IllegalStateException spares callers a pointless throws clause. A null id fails with a NullPointerException from the encoder, which I prefer to an address carrying the text null.

With the id 10086, plain concatenation gives an address ending in userid=10086, and the new method gives the same. With the id a b&c, concatenation ends in userid=a b&c, which holds a raw space and splits at the ampersand into a second parameter; the method ends in userid=a+b%26c. A test should pin down both results, plus one non-ASCII id to fix the charset, and check that USER_GUARD_DETAIL still ends in the bare userid= text. The plus sign for a space is form encoding, which the PHP page should decode in a query string.

@@ -1,4 +1,7 @@
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so callers read them as ServerUrls.NAME without an instance.
@@ -351,7 +354,23 @@
 
     public static final String USER_GUARD_HELP = "https://user." + BASE_DOMAIN + "/guardhelp.php";
 
+    /**
+     * Incomplete on its own: the userid value is still empty. getGuardDetailUrl fills it in.
+     */
     public static final String USER_GUARD_DETAIL = "https://user." + BASE_DOMAIN + "/guarddetail.php?userid=";
+
+    /**
+     * Complete guard detail address for one user. The id is form-encoded, so a space or an
+     * ampersand in it stays part of the userid value.
+     */
+    public static String getGuardDetailUrl(String userId) {
+        try {
+            return USER_GUARD_DETAIL + URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String USER_FUNS_LIST = "https://user." + BASE_DOMAIN + "/funslist.php";
 
